Once a stage sound starts, nothing can stop it early. A voice line or effect keeps playing until its recorded end, or until a listener leaves the party, the cue's stages or the dimension. Stage logic sometimes needs to cut a sound short: a line that no longer fits because the scene moved on, or a door voice that should not follow the party into the next stage. We want a party-wide way to stop one named cue for everyone currently hearing it. It should report whether anything was actually playing. The sound must stay consumed, so it does not replay afterwards.

Every one-shot goes through the private playOnce. It records an "audio:" appearance on the party, plays the sound to each qualifying member and adds a Cue to CUES for that member. The Cue holds the party id, the stages where the sound may continue, the event name, the source and the game time it ends. The end-of-tick handler and the server-stop handler are the only things that ever remove a cue. It drops a cue, and sends a stop packet for it, when the cue becomes invalid or when a voice cue passes its end. Callers have no handle on a running cue. Once playVoiceOnce or playDoorVoiceOnce returns true, the line plays out to its end unless a listener happens to become invalid.

That is a real gap for the door voice in particular. playDoorVoiceOnce passes both the from and to stage ids so the line survives the stage change. For the same reason it cannot be cut when the stage logic decides the line is stale. The same holds for effects started through playEffectOnce in the final void. They run for the full duration given by the caller.

I want one public method that takes a party and an event name. It should remove every cue of that party with that event from every online player's list and send the matching stop packet. It returns true if at least one cue was removed. The appearance entry is not touched. Stopping is not the same as un-consuming, so a later playOnce for the same key still returns false, and consumeOnce keeps its meaning.

I match cues on party id and event, not on appearance. The Cue record does not carry the appearance key, and the stop packet is keyed by the event id anyway. A stop packet for an event silences that sound on the client no matter which cue started it. This means that when playEffectOnce has played one event under several appearance keys, stopping the event cuts all of them. That is what the client would do regardless, and I document it. The match is restricted to the given party's id. A cue recorded under a party the player has since left is already invalid and is handled by the tick.

I could reuse the tick by marking cues as expired and letting the handler clean up. But the handler only sends stop packets for voice cues past their end. An expired ambient cue is silently dropped and would keep sounding. Doing the removal and the stop packet directly, per cue and with the cue's own source, is simpler and takes effect immediately rather than at the end of the tick.

Edge cases come next. The server may be absent, in which case the method returns false, much as consumeOnce quietly skips its Journey call. A player may have an entry in CUES without a live connection. playOnce only demands a connection for voice, so an ambient cue can belong to a connectionless player. For that reason the new method checks f_8906_ before sending, and still removes the cue. When a player's list becomes empty, the key is removed, the same way the tick does it. Offline players are not in the player list; their entries are trimmed by the next tick anyway. The sunset loop is not a Cue and lives in PLAYING, so stopping "scene.sunset" finds nothing and returns false. The loop stays governed by the stage check in the tick. I say so in the javadoc so nobody expects otherwise.

Here is a concrete case. A party in PINK_CAVE gets "pink.appear" at game time 1000 with 56 ticks, so each member's Cue ends at 1056. Today, at 1010 there is no way to stop it; it sounds until 1056 and the ambient cue is then just dropped. With the new method, a call at 1010 removes the cue for every member and sends a stop packet for the AMBIENT source. It returns true. A second call at 1011 finds nothing and returns false. Calling playOnce again still returns false, because "audio:pink.appear" is in party.appearances. For the door voice on HUB to CHAIR_MAZE, a stop after the party enters CHAIR_MAZE cuts the line with a VOICE stop packet. Without the call, the cue would have kept playing until its end.

Nothing existing changes. The new method is additive, playOnce and the tick keep their logic, and every existing call site compiles and behaves as before. The class header comment says cues end through the end-of-tick handler's rules and the server-stop clearing, so I extend it to mention the explicit stop.

A test should pin down several behaviours. Stopping removes exactly the matching party's cues and returns true once and false afterwards. Cues of another event, or of another party for the same event, survive. The appearance stays consumed. The source in the stop packet is the cue's own source. A connectionless listener with an ambient cue is cleared without an exception.

@@ -3,8 +3,9 @@
  * players in the sunset field. Each one-shot is recorded once in party.appearances so it never
  * replays for that party. Each player listening gets a Cue recording where the sound is valid and
  * when it ends. The end-of-tick handler stops cues that no longer apply and restarts the sunset
- * loop every 240 ticks. Both per-player maps are trimmed to online players each tick and emptied
- * when the server stops.
+ * loop every 240 ticks. Stage logic can also cut one of a party's cues short for all listeners;
+ * the sound stays consumed. Both per-player maps are trimmed to online players each tick and
+ * emptied when the server stops.
  */
 package com.evtenia.twodoors.world;
 
@@ -56,6 +57,14 @@
      * on to the next stage.
      */
     public static boolean playDoorVoiceOnce(Party party,Stage from,Stage to,String event,int ticks){return playOnce(party,from,event,Math.max(1,ticks),SoundSource.VOICE,1f,Set.of(from.id,to.id));}
+    /**
+     * Stops the party's cues for this event for every online listener at once, sending each the
+     * stop packet for the cue's own source, and returns true if any cue was still running. Cues are
+     * matched by event, so an effect played under several appearance keys is cut for all of them.
+     * The appearance stays consumed, so the sound does not replay. The sunset loop is not a cue and
+     * is not affected. Listeners without a connection have their cues dropped without a packet.
+     */
+    public static boolean stopCue(Party party,String event){var server=ServerLifecycleHooks.getCurrentServer();if(server==null)return false;boolean stopped=false;for(var player:server.m_6846_().m_11314_()){UUID id=player.m_20148_();List<Cue>cues=CUES.get(id);if(cues==null)continue;stopped|=cues.removeIf(cue->{if(!cue.party.equals(party.id)||!cue.event.equals(event))return false;if(player.f_8906_!=null)player.f_8906_.m_9829_(new ClientboundStopSoundPacket(Doors.id(cue.event),cue.source));return true;});if(cues.isEmpty())CUES.remove(id);}return stopped;}
 
     /**
      * Returns true only on the first call per event while the party is on that stage; the "audio:"
